In the addresses read input bean, the attribute names CS_ID and CS_ID_PUB are spelled out again in every place that writes, removes or reads them. A typo in one of them would compile and quietly put the field and its attribute out of step. The null handling is also written in several shapes, which makes two simple properties longer to read than they need to be. Each attribute name should be stated once, and the set-or-clear logic should read the same way for both properties. Behaviour must stay exactly as it is for callers, including the key texts and the ClassCastException for a CS_ID of the wrong type.

The bean keeps each value twice: in a field such as _csId and as an attribute in _svlObject. That only works if every piece of code touching a property agrees on its attribute name. Today the literal "CS_ID" stands four times in code, twice in setCsId and twice in setSVLObject, and "CS_ID_PUB" follows the same pattern. The compiler has no view on whether those four strings match, so a slip in the removeAttribute call, for instance, would leave a stale attribute behind after the field has gone to null.

The second awkwardness is the shape of the null handling. The setters remove the attribute, return early, and then do the real work below the block, although there are only two alternatives of equal weight. The decoding of CS_ID_PUB goes through an if/else that calls the same setter from both branches, and the decoding of CS_ID parks its value in a local called obj that is used once. None of this is wrong, but the reader has to check that each variant means the same thing.

I want two private constants holding the key texts, placed just ahead of the _csId field, and every use pointing at them. Private is enough, since only this bean needs them, and it keeps the public surface unchanged. It is also the safe choice if instances are ever serialized with a default version id, because private static fields do not enter that computation. The values remain "CS_ID" and "CS_ID_PUB" to the letter, as whatever reads the attributes on the other side probably depends on them.

The obvious further step is one shared helper that takes a key and a value and either sets or removes the attribute. I decide against it. Such a helper would have to accept an Object, while the present calls pass a Long in one setter and a String in the other. If setValue has overloads for those types, going through Object would pick a different one, or might not compile at all; that would have to be checked in SVLObject first. Keeping the two typed calls and giving both setters the same if/else gets most of the clarity without that risk.

In setSVLObject the isAttributeSet checks have to stay. Dropping them and relying on getValue returning null for a missing key would call the setter for attributes that were never sent, and clear a field that is left alone today. What can go is the doubled setter call: a conditional expression picks null or the text, and setCsIdPub is called once. The cast to Long stays where it is evaluated before setCsId runs, so a wrong type still fails before the field is touched.

Take an object with CS_ID set to the Long 5 and CS_ID_PUB set to the Integer 7. Under the present lines setCsId receives 5 and setCsIdPub receives "7"; under the new ones they receive the same two values, and super.setSVLObject still gets the object afterwards. If CS_ID_PUB is present but null, the present code takes the first branch and passes null, and the conditional expression passes null too, so the attribute is removed in both cases. An Integer 5 under CS_ID throws ClassCastException before and after.

The two comments in the decoding part, about the cast and about turning any value into text, remain true and are worth keeping. The short key labels above each block only repeat what the constant in the condition says, so they can go. Callers need no adjustment: the service input bean and the customer retrieve bean both construct this one from an SVLObject, and that path gives them the same result.

A test should pin the mirroring rather than the constants. It should set and then null each property, checking getter and attribute together, and use the literal key texts so that a changed constant is caught. For decoding it should cover a Long CS_ID, a numeric CS_ID_PUB arriving as text, an explicit null, an absent key, and the ClassCastException for a CS_ID that is not a Long.

@@ -43,6 +43,11 @@
 	}
 	
 	
+	// Attribute names in the SVL object. They are part of the exchanged format, so the texts
+	// must not change.
+	private static final String ATTR_CS_ID = "CS_ID";
+	private static final String ATTR_CS_ID_PUB = "CS_ID_PUB";
+	
 	private Long _csId;
 	
 	public Long getCsId()
@@ -54,10 +59,10 @@
 	{
 		_csId = pCsId;
 		if(null == pCsId) {
-			_svlObject.removeAttribute("CS_ID");
-			return;
+			_svlObject.removeAttribute(ATTR_CS_ID);
+		} else {
+			_svlObject.setValue(ATTR_CS_ID, pCsId);
 		}
-		_svlObject.setValue("CS_ID", pCsId);
 	}
 	
 	// -----------------------------------------------------------
@@ -73,10 +78,10 @@
 	{
 		_csIdPub = pCsIdPub;
 		if(null == pCsIdPub) {
-			_svlObject.removeAttribute("CS_ID_PUB");
-			return;
+			_svlObject.removeAttribute(ATTR_CS_ID_PUB);
+		} else {
+			_svlObject.setValue(ATTR_CS_ID_PUB, pCsIdPub);
 		}
-		_svlObject.setValue("CS_ID_PUB", pCsIdPub);
 	}
 	
 	// -----------------------------------------------------------
@@ -97,23 +102,16 @@
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
-		//CS_ID
-		if(pObject.isAttributeSet("CS_ID")) {
+		if(pObject.isAttributeSet(ATTR_CS_ID)) {
 			// Throws ClassCastException unless the CS_ID value is a Long or null; a null value
 			// removes the attribute again via setCsId.
-			Long obj =(Long)pObject.getValue("CS_ID");
-			this.setCsId(obj);
+			this.setCsId((Long)pObject.getValue(ATTR_CS_ID));
 		}
-		//CS_ID_PUB
-		if(pObject.isAttributeSet("CS_ID_PUB")) {
+		if(pObject.isAttributeSet(ATTR_CS_ID_PUB)) {
 			// Any value type is stringified here, so a numeric 7 arrives as "7"; an explicit null
 			// clears the field and the attribute.
-			Object s = pObject.getValue("CS_ID_PUB");
-			if ( s == null ) {
-				this.setCsIdPub(null);
-			} else {
-				this.setCsIdPub( s.toString() );
-			}
+			Object csIdPub = pObject.getValue(ATTR_CS_ID_PUB);
+			this.setCsIdPub(null == csIdPub ? null : csIdPub.toString());
 		}
 				
 		super.setSVLObject(pObject);
